The authenticator-verification-data step assumes that the server always sends at least one method type and a "cancel" remediation. If the methodType options are empty, the screen throws while it is being composed. If there is no "cancel", pressing back throws. The method type is also reselected on every recomposition, although it is submitted only once. A step with no method type should show the error view, and back without "cancel" should reinitialize the flow. Selecting the method type should happen only as part of the single automatic submit. Complete steps must still submit and cancel as they do today.

This step asks the user for nothing, so everything it does depends on what the remediation carries. The present code makes two assumptions about that content and checks neither. It takes methodTypeField.options[0] without knowing that there is an option, and it calls first on secondaryRemediations without knowing that one is named "cancel". Both values are data from the sign-in flow, so a step that lacks one of them should lead to a usable screen and not to an exception.

The options case is the worse of the two because of where it happens. The index access sits directly in the Column body, so it runs during composition. With an empty list it throws before the LaunchedEffect is reached, and the user never sees the ErrorView that this composable already has. That view is only used when the remediation name is wrong, yet a correctly named step without a method type is just as impossible to submit.

The same placement causes a quieter problem. Calling setOption in the Column body mutates the field of the remediation as a side effect of drawing, and it repeats whenever that content recomposes. The submit is already protected from this by LaunchedEffect(Unit). The selection exists only for that submit, so I want both in the same effect, with the selection immediately before onHandleRemediation. Nothing in the surrounding layout reads the selected option.

For the empty list I widen the condition that picks the branch instead of adding a check inside the Column. A check inside the content could only skip the submit, which would leave a titled screen with nothing on it and nothing happening. Deciding before CMAScaffoldingWithHeader is called lets the existing else branch serve both kinds of unusable step, and its reinitialize callback gives the user a way out. I put the condition in a small private function, canAutoSubmit, so that its two parts are named and explained in one place.

The order inside canAutoSubmit matters. The name has to be compared first, because findOptionsField("methodType") should only be called on a remediation that is meant to have that field. With && the lookup is skipped for every other name, so those steps go to the error view without a new lookup. If the right step has no methodType field at all, whatever findOptionsField does today still happens during composition. I leave that alone, since its behaviour for a missing field still has to be checked.

For back navigation I considered ignoring the press when "cancel" is missing, but that would trap the user on a screen that has no controls of its own. Submitting some other secondary remediation would be a guess about what the server means. The composable already receives reinitialize, which is what the error view uses to start over, so it is the natural fallback. When "cancel" is present, firstOrNull finds the same first match as first does, and that remediation goes to onHandleRemediation with the same context.

Two inputs show the difference. Take a step with the expected name, an empty options list and a "cancel" remediation. Today options[0] throws and nothing is submitted; afterwards canAutoSubmit returns false and ErrorView appears. Now take a step with the options "sms" and "voice" and an empty secondaryRemediations list. Today "sms" is selected and submitted, and pressing back throws NoSuchElementException. Afterwards "sms" is still selected and submitted once, and pressing back calls reinitialize.

I keep Unit as the effect key. Keying on the remediation would submit again whenever an unequal instance arrives at the same place in the composition, and if the server answered a rejected submit with the same step, that could repeat without the user doing anything. That is a separate decision about resubmission. The effect uses the remediation from the composition in which it starts, and that is the one canAutoSubmit has just accepted, so options[0] is safe there as long as the list is not changed in between. The signature of AuthenticatorVerificationDataView stays as it is, so callers need no change.

Tests should pin down each outcome. A complete step must call onHandleRemediation exactly once with the first option already selected, and recomposing it with a different uiState must neither submit nor select again. An empty options list must show the error view and submit nothing. Back must submit "cancel" when it exists, and must call reinitialize and no remediation when it does not. A remediation with another name must still reach the error view, even if it has no methodType field.

@@ -1,8 +1,9 @@
 /*
  * Shows an authenticator-verification-data step that asks the user for nothing. It selects the
  * first offered methodType option and submits the remediation once through onHandleRemediation.
- * Back navigation submits the step's secondary "cancel" remediation instead. A remediation with
- * any other name gets only an error view wired to reinitialize.
+ * Back navigation submits the step's secondary "cancel" remediation instead, or reinitializes the
+ * flow if the step has none. A remediation with any other name, or one that offers no method type,
+ * gets only an error view wired to reinitialize.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.remediations
 
@@ -32,22 +33,27 @@
     onHandleRemediation: (Remediation, Context) -> Unit,
     reinitialize: () -> Unit
 ){
-    // Only this exact remediation name gets the auto-submit UI. Any other step passed in falls to
-    // the else branch.
-    if(remediation.name == "authenticator-verification-data") {
+    // Decided before anything is drawn, so that a step which cannot be submitted falls to the else
+    // branch instead of failing halfway through the auto-submit UI.
+    if(canAutoSubmit(remediation)) {
         // Read during composition because the back handler and the effect below run later, outside
         // a composable scope, and both need it.
         val context = LocalContext.current
 
-        // The title and the header use the same string resource. On back, first throws if no
-        // secondary remediation is named "cancel", so this step needs one.
+        // The title and the header use the same string resource. This screen has no controls of
+        // its own, so back must always lead somewhere: without a secondary remediation named
+        // "cancel" it starts the flow over.
         CMAScaffoldingWithHeader(
             uiState = uiState, titleStringId = R.string.authenticator_verification_data_title,
             headerResourceId = R.string.authenticator_verification_data_title,
             onBackPressed = {
                 val cancelRemediation =
-                    remediation.secondaryRemediations.first { it.name == "cancel" }
-                onHandleRemediation(cancelRemediation, context)
+                    remediation.secondaryRemediations.firstOrNull { it.name == "cancel" }
+                if(cancelRemediation != null) {
+                    onHandleRemediation(cancelRemediation, context)
+                }else{
+                    reinitialize()
+                }
             },
             content = {
                 Column(
@@ -60,25 +66,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Pick the first method type and submit it right away
-                    val methodTypeField = remediation.findOptionsField("methodType")
-                    // This runs on every recomposition and reselects options[0] each time. An
-                    // empty options list would throw before the submit is reached.
-                    methodTypeField.setOption(methodTypeField.options[0])
-
                     // Keyed on Unit, the submit fires once when this Column enters composition
                     // rather than on each recomposition, so the remediation is not sent
-                    // repeatedly.
+                    // repeatedly. Selecting the method type changes the remediation, so it
+                    // belongs in the effect too and not in the composition.
                     LaunchedEffect(Unit) {
+                        // Pick the first method type and submit it right away. canAutoSubmit has
+                        // already made sure that there is one.
+                        val methodTypeField = remediation.findOptionsField("methodType")
+                        methodTypeField.setOption(methodTypeField.options[0])
                         onHandleRemediation(remediation, context)
                     }
                 }
             }
         )
     }else{
-        // Any other remediation name shows the error view alone, with no scaffolding around it.
+        // Any other remediation name, or a step without a method type, shows the error view alone,
+        // with no scaffolding around it.
         ErrorView(
             reinitialize = reinitialize
         )
     }
 }
+
+/*
+ * Tells whether the step can be submitted without asking the user: it must have this exact name and
+ * offer at least one method type. The name is compared first, so that the methodType field is only
+ * looked up on a remediation that is meant to have it.
+ */
+private fun canAutoSubmit(remediation: Remediation): Boolean =
+    remediation.name == "authenticator-verification-data" &&
+            remediation.findOptionsField("methodType").options.isNotEmpty()
